In the customer visit list, a date header shows only its date, so users must scroll through the day's customers to see how far along they are. Each header should also show how many of that date's customers are visited out of the total. A date without customers should look as it does now.

When a row's cust_code is empty, getView hides route_show, makes route_date visible and sets its text to the bare route_date value. Nothing on that header sums up the rows beneath it. With a header for "2014-03-05" followed by three customers, two of whose visit_status is "已拜访", the label reads just "2014-03-05" and the user has to count by hand.

The adapter already holds every row in custData, so the figure can be worked out right where the header is bound. I walk forward from the row after the header until the next row with an empty cust_code or the end of the list, counting all rows and those marked "已拜访". The example then reads "2014-03-05  已拜访 2/3". The alternative is to have the screens put a finished text into route_date, but that value also goes to Common.getColorPosition for the header's background, so a changed string could disturb the color. It would also mean doing the same work in both ChooesStoreAct and VisitMainAct, which each build this adapter. Both therefore get the new header text wherever their data has date headers.

Counting on each bind rather than once up front means the figure follows the maps as they are at that moment, and the scan covers only one date's rows, probably a short run. A header directly followed by another header, or standing last, has a total of zero; I return an empty string there, so the label stays the plain date instead of showing "0/0". The comparisons start from the literal, so a missing visit_status on a row further down counts as not visited and does not break the header. This relies on customers following their own header in the list, which is probably how the data is built but still has to be checked.

A test should pin down a header with mixed statuses, the last header running to the end of the list, two headers in a row, and that the second date's customers do not leak into the first date's count. It should also confirm that the background color still comes from the untouched date. The longer label should be looked at on a narrow screen, since the layout's room for it is something I still have to verify.

@@ -124,6 +124,22 @@
 		// There is no default path; getView sets its own fallback resource when no bitmap comes
 		// back.
 		return null;
+	}
+	
+	/**
+	 * Visit progress for the date header at headerPosition: visited and total customer rows up to
+	 * the next header, such as "  已拜访 2/3"; empty when no customer follows the header.
+	 */
+	private String getVisitProgress(int headerPosition) {
+		int total = 0;
+		int visited = 0;
+		for(int i = headerPosition + 1; i < custData.size() && !"".equals(custData.get(i).get("cust_code")); i++){
+			total++;
+			if("已拜访".equals(custData.get(i).get("visit_status"))){
+				visited++;
+			}
+		}
+		return total == 0 ? "" : "  已拜访 " + visited + "/" + total;
 	}
 	
 	/**
@@ -238,7 +254,8 @@
 		if(custData.get(position).get("cust_code").equals("") == true){
 			holder.route_show.setVisibility(View.GONE);
 			holder.route_date.setVisibility(View.VISIBLE);
-			holder.route_date.setText(custData.get(position).get("route_date"));
+			// The progress goes into the label only; the color below still depends on the bare date.
+			holder.route_date.setText(custData.get(position).get("route_date") + getVisitProgress(position));
 			holder.route_date.setBackgroundColor(context.getResources().getColor(Common.getColorPosition(custData.get(position).get("route_date"))));
 		} else {
 			holder.route_show.setVisibility(View.VISIBLE);
